The two query classes over SearchHistory each carry their own copy of the code that registers and unregisters listeners, and the copies are identical down to the table name. Nothing ties them together, so a slip in one copy would leave observers of that query without updates, or leave a listener registered after removal. The rule that these queries follow the SearchHistory table should be stated once and hold for both. Constructors, properties, SQL, query labels and notification behaviour must stay as they are, so existing callers need no change.

SearchHistoryByLanguageQuery and SearchTermIdQuery both extend Query directly, and both override addListener and removeListener. The bodies match word for word: each one passes the string "SearchHistory" and the listener to the driver. That makes four overrides and four copies of the table name for a single fact, namely that these selects depend on one table.

The duplication matters because the table name is a plain string key. If someone mistypes it in one addListener, the code still compiles and the query still returns rows, but its observers are no longer told about changes reported for SearchHistory. If the slip is in a removeListener, the driver is asked to remove the listener under a key it was never registered with, so the listener probably stays attached. Neither mistake is easy to spot when the same seven lines appear in two classes and a reader assumes that they agree.

I want one abstract class between Query and the two selects that owns the listener pair. I call it SearchHistoryTableQuery, because following that table is all it does. It takes the same mapper and hands it to Query, and it leaves execute abstract, so each select keeps its own statement and binds. The two existing classes then differ only in what really is different about them: their parameters, their SQL and their label.

The base has to be an inner class as well. Its overrides use the driver of the surrounding SearchHistoryQueries4, just as the present overrides do, and being inner gives it that access without another constructor parameter. Because both selects are inner classes of the same outer class, their call to the base constructor picks up the same outer instance, so there is still only one driver involved. The base also has to be public: Kotlin does not let a public class extend a less visible one, and the two selects are public today. The price is one extra public type, which I accept because narrowing the visibility of the selects could break code that names them.

I considered two private helper functions on the outer class, with each select keeping its overrides and calling them. That would bring the table name down to two places, but the four overrides would remain, and a new select could still call the wrong helper. I also considered moving execute into the base, with the identifier, SQL text and binder passed as constructor arguments. That would turn each select into a long superclass call and separate the SQL from the comment that explains it, for little gain. The listener pair is the part that is truly identical, so I stop there.

Two examples show that behaviour holds. Take a SearchHistoryByLanguageQuery with vgrLanguageId "en" and call addListener with some listener. Today its own override calls driver.addListener("SearchHistory", listener = listener); afterwards the inherited method makes exactly that call on the same driver. Now take a SearchTermIdQuery with searchTerms "train", searchType 1 and vgrLanguageId "sv", and call removeListener. Both before and after, the driver receives removeListener with the key "SearchHistory" and the same listener, and none of the three property values plays a part.

I mark both overrides in the base final. The two selects are final classes already, so nobody can be overriding these methods on them today, and the modifier takes nothing away from existing code. It does mean that any later select built on this base cannot quietly drift to a different key. A select that joined a second table would need to extend Query directly or get a base of its own, which is the right moment to think about its keys. The type parameter stays declared as out T : Any in the base, so it fits both the selects and Query.

On the caller side, AppDatabase constructs SearchHistoryQueries4 from a driver and an adapter, while SubtitleTextInserter and TimedTextBinder hold a reference to it. The outer constructor is untouched, and the parameter lists of both selects keep their names, types and order, so that code compiles as before. The file's opening comment says that both queries register listeners themselves, and that needs rewording so it credits the shared base class. The Query import is still needed, both for the supertype and for Query.Listener.

A test should use a recording SqlDriver and, for each of the two selects, check that addListener and removeListener each reach the driver once with the single key "SearchHistory" and the very listener passed in. It is also worth asserting that a SearchTermIdQuery still gives "SearchHistory.sq:getSearchTermId" from toString, because that label sits right beside the spot where the new base class goes.

@@ -1,8 +1,8 @@
 /*
  * Holds two SQLDelight selects over SearchHistory as inner query classes that use the outer
- * driver. One lists a language's history, and the other looks up the id of a single entry. Both
- * register listeners on the SearchHistory table name, so a change reported for that table notifies
- * observers of either query.
+ * driver. One lists a language's history, and the other looks up the id of a single entry. Their
+ * shared base class registers listeners on the SearchHistory table name, so a change reported for
+ * that table notifies observers of either query.
  */
 package app.database2
 
@@ -18,15 +18,7 @@
   inner class SearchHistoryByLanguageQuery<out T : Any>(
     public val vgrLanguageId: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("SearchHistory", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("SearchHistory", listener = listener)
-    }
-
+  ) : SearchHistoryTableQuery<T>(mapper) {
     /**
      * Lists seven named columns rather than *, for one vgr_language_id, with the newest
      * date_created first.
@@ -49,15 +41,7 @@
     public val searchType: Int,
     public val vgrLanguageId: String,
     mapper: (SqlCursor) -> T,
-  ) : Query<T>(mapper) {
-    override fun addListener(listener: Query.Listener) {
-      driver.addListener("SearchHistory", listener = listener)
-    }
-
-    override fun removeListener(listener: Query.Listener) {
-      driver.removeListener("SearchHistory", listener = listener)
-    }
-
+  ) : SearchHistoryTableQuery<T>(mapper) {
     /**
      * Terms, type and language must all match. LIMIT 1 returns at most one id. searchType is
      * widened to Long so it can be bound as an integer.
@@ -74,4 +58,20 @@
 
     override fun toString(): String = "SearchHistory.sq:getSearchTermId"
   }
+
+  /**
+   * Base for selects that read only the SearchHistory table. It ties their listeners to that table
+   * name, so a subclass supplies just its statement and binds.
+   */
+  abstract inner class SearchHistoryTableQuery<out T : Any>(
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(mapper) {
+    final override fun addListener(listener: Query.Listener) {
+      driver.addListener("SearchHistory", listener = listener)
+    }
+
+    final override fun removeListener(listener: Query.Listener) {
+      driver.removeListener("SearchHistory", listener = listener)
+    }
+  }
 }
